When the fields for a new customer case are prepared, part of the work runs in the background and can still be going after the call returns. The settings fetches, the Peppol lookup and status, the channel list and the third-party sending field are all started this way. A caller has no means of telling when that work is over, or whether some of it failed. Let a caller wait until the background work of the latest preparation has ended and learn whether all of it completed. Callers that do not wait should see the same behaviour as today.

invoke starts seven coroutines with scope.launch: three settings fetches, the conditional fetchPeppolDetails, updateOpenPeppolStatus, updateChannels and updateSendToThirdParty. Each launch returns a Job, and each Job is thrown away on the spot. The header comment already admits the consequence, namely that this work may finish after invoke returns. A caller that wants to enable a submit button or read a settled form therefore has nothing to wait on except the whole scope, which it may not own and which may carry unrelated work.

The simplest answer would be to join the jobs at the end of invoke. I reject that because every caller would then be held up by the slowest fetch, and invoke returning early looks deliberate here. Wrapping everything in one parent launch is also tempting, since a single Job would be enough, but it changes failure behaviour. Under a supervisor scope the seven coroutines fail independently today, whereas as children of one ordinary job the first failure would cancel the others. So I keep seven separate launches in the same scope and only remember their Jobs.

The waiting function is awaitBackgroundWork, a public suspend function on this class. CustomerViewFactory produces the concrete FetchCustomerDetailsFieldsToCreateCase type, so whoever receives the object can call it without a cast. I leave the constructor alone, because that factory builds the object and has no reason to pass anything new. A small private helper, launchTracked, launches a block in scope and appends the Job to backgroundJobs, so each launch in invoke changes only in the name it calls.

A plain join hides failure: it returns normally when the joined job has failed. A caller told only that the work is over could take a broken form for a ready one. I therefore return a Boolean, computed from isCancelled after all jobs are joined. That property is true for a job that failed as well as for one that was cancelled, so it covers both cases. The exception itself still goes wherever scope sends it today, and I do not rethrow it to the waiter.

Suppose updateSendToThirdParty is still suspended when invoke returns and later completes. Today the caller continues at once and cannot find out when that field is updated. With the new lines invoke still returns at the same point, and awaitBackgroundWork suspends until that last job ends, then returns true. Now suppose fetchPeppolDetails throws in a supervisor scope while the other six jobs succeed. Today the discarded Job tells the caller nothing; with the new lines the wait ends once all seven jobs are over, and the result is false.

Repeated use needs care. backgroundJobs is reset at the start of invoke, so a second run reports only on its own jobs and an old failure does not leak into the new result. Earlier jobs are not cancelled, because they are not cancelled today either. The list is immutable and held in a volatile field, so a waiter on another thread joins a stable snapshot. The function is meant to be called after invoke has returned; during a run it could miss jobs that start later, and the KDoc says so. Before any run the list is empty and the result is true immediately.

I do not alter the order of the work. In particular, updateOpenPeppolStatus still does not wait for fetchPeppolDetails. One point has to be checked: the wait only ends if every launched call ends, so a facade function such as updateChannels must not collect an endless flow. It probably does not, but I would confirm it before a screen relies on the wait.

A test should hold one fake repository call open, assert that invoke returns while awaitBackgroundWork stays suspended, then release the call and expect true. A second test should make one call throw under a supervisor scope and expect false only after the remaining jobs finish. A third should run invoke again after such a failure, with every call succeeding, and expect true.

@@ -2,12 +2,15 @@
  * Prepares customer detail fields for creating a case from the passed customer info. It clears the
  * cached customer, starts background fetches of settings and Peppol details, and runs the base
  * setup. It then pushes channel, checkbox, tax and enterprise field state to the facade. Work
- * inside scope.launch is not awaited, so it may finish after invoke returns.
+ * started in the background is not awaited by invoke, so it may finish after invoke returns;
+ * awaitBackgroundWork waits for it.
  */
 package unnamed
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FetchCustomerDetailsFieldsToCreateCase(
@@ -23,7 +26,32 @@
     customerDetailsRepo = customerDetailsRepo
 ) {
 
+    // Background jobs of the latest invoke call. The list is replaced rather than mutated, so a
+    // waiter on another thread works on a stable snapshot.
+    @Volatile
+    private var backgroundJobs: List<Job> = emptyList()
+
+    /**
+     * Suspends until the background work started by the latest [invoke] call has ended. Call it
+     * after invoke has returned; work that is started later is not covered.
+     *
+     * Returns true if every job completed, and false if any of them failed or was cancelled. With
+     * nothing started yet it returns true at once.
+     */
+    suspend fun awaitBackgroundWork(): Boolean {
+        val jobs = backgroundJobs
+        jobs.joinAll()
+        return jobs.none { it.isCancelled }
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        backgroundJobs += scope.launch(block = block)
+    }
+
     override suspend fun invoke() {
+        // Each run tracks only its own background work.
+        backgroundJobs = emptyList()
+
         // A missing channel or country becomes an empty string rather than null in every call
         // below.
         val channel = args.preferredChannel.orEmpty()
@@ -35,11 +63,11 @@
         // The cache is cleared before any fetch starts or the base setup runs.
         customerDetailsRepo.cacheCustomerInfo(null)
 
-        scope.launch { customerDetailsRepo.fetchCountrySettingsIfNeeded(null) }
-        scope.launch { customerDetailsRepo.fetchDistrictCourtsIfNeeded(null) }
-        scope.launch { customerDetailsRepo.fetchSendDocumentSettingsIfNeeded() }
+        launchTracked { customerDetailsRepo.fetchCountrySettingsIfNeeded(null) }
+        launchTracked { customerDetailsRepo.fetchDistrictCourtsIfNeeded(null) }
+        launchTracked { customerDetailsRepo.fetchSendDocumentSettingsIfNeeded() }
 
-        scope.launch {
+        launchTracked {
             if (peppolRepo.isPeppolEnabled(countryCode)) {
                 peppolRepo.fetchPeppolDetails(peppolIds, countryCode)
             }
@@ -48,8 +76,8 @@
         // The base setup starts after the launches but does not wait for them to finish.
         super.invoke()
 
-        scope.launch { peppolFacade.updateOpenPeppolStatus(peppolIds, countryCode) }
-        scope.launch { updateCustomerDetailsFacade.updateChannels(countryCode, documentType) }
+        launchTracked { peppolFacade.updateOpenPeppolStatus(peppolIds, countryCode) }
+        launchTracked { updateCustomerDetailsFacade.updateChannels(countryCode, documentType) }
         updateCustomerDetailsFacade.updateEmailChannel(channel)
         updateCustomerDetailsFacade.updatePaymailFeature(channel, null)
         
@@ -57,7 +85,7 @@
         updateCustomerDetailsFacade.setChannelCheckbox(channel, args.attachPdf ?: false)
         updateCustomerDetailsFacade.setChannelCheckboxAlt(channel, args.attachEfff ?: false)
 
-        scope.launch {
+        launchTracked {
             updateCustomerDetailsFacade.updateSendToThirdParty(countryCode, documentType, args.sendToThirdParty ?: false)
         }
         updateCustomerDetailsFacade.setChannelVisible(false)
